Confirming the tag dialog handles titles badly. Open an existing tag, change nothing, press confirm, and it complains that the tag already exists, because the tag collides with itself. A title of only spaces is accepted, and stray spaces are kept, so near-identical tags can pile up.

Wanted: confirming an edit that leaves the title as it was simply closes the dialog and reports nothing. Surrounding white space is dropped, and inner runs, line breaks included, become one space. The empty and already-exists checks, and the title handed to the listener, use that tidied title. Existing messages stay.

The confirm branch reads the field, refuses an empty string, refuses any title for which getByTitle returns something, and otherwise hands the raw text to the listener and closes. That is a reasonable sequence for a new tag, but the same sequence also runs for an edit, and nothing in it knows which tag is being edited.

That is where the self-collision comes from. onInit takes the Tag from the "data" argument, switches the heading to the edit text and fills the field with the tag's title, then lets the Tag go, since it is only a local variable. With a stored tag "work", the field opens with "work". Confirm finds it non-empty, getByTitle("work") returns the very tag being edited, and the user gets the error_exists_tag toast with the dialog still open. The only way out is cancel or a different title.

The second weakness is that the text is used exactly as typed, which the comment above the empty check admits: "  " passes TextUtils.isEmpty. It then goes to the lookup and, if no such tag is stored, to the listener. In the same way "work " is a different string from "work", so unless the DAO ignores trailing spaces, which I doubt, a second tag that looks the same on screen can be created. Two spaces between words have the same effect.

I want one tidied title that every later step uses. Replacing each run of white space with a single space and then trimming gives that. The order matters a little: once line breaks and tabs have become plain spaces, the trim only has one kind of character to remove at the ends. Trimming alone would be smaller, but it would leave "my  work" and "my work" as two tags, which is the same confusion in another position. Tidying in the listeners instead would be too late, because the empty check and the lookup have already run here by then, and there are two separate listener classes that would both need it.

For the edit case I keep the original title in a field set in onInit, which stays null when no Tag is passed. Confirm then compares before the lookup and closes without calling the listener if the title is unchanged. An alternative is to look at what getByTitle returns and decide whether it is the edited tag. That would lean on more of the DAO's behaviour than this needs, and reporting an unchanged title would still make the listener do a rename that changes nothing. With a null original, equals simply returns false, so adding needs no branch of its own.

The comparison has to accept both the raw and the tidied text. If "work" is being edited and a space slips in at the end, "work " tidies to "work", which is the original, so it closes. If an older tag was saved as "work " and the user confirms it untouched, the raw text equals the original and it closes too, rather than being renamed silently. If the user deliberately removes that trailing space, neither form matches, and the title goes on to the lookup as a real rename.

The empty check should stay first, now on the tidied title. Then "  " shows error_empty_tag whether a tag is being added or edited, even if a blank title was stored earlier, because such a tag ought to get a proper name. Typing "  my   work " for a new tag passes that exact string along today if it is not stored; afterwards the lookup and the listener both see "my work". A change of case only, "work" to "Work", is not treated as unchanged and still depends on how the DAO compares titles, as it does now.

The switch gets crowded if all this stays inside the case, so I move the confirm steps into a private method and leave onViewClicked with its signature, which the view binding calls. TagAddListener keeps its single method, so the create and edit listeners compile as they are; they only receive tidied text. It is worth stating in the interface what the title guarantees and that an unchanged edit does not reach it. The header description also needs to say this.

Tests should pin down that editing "work" and confirming untouched closes the dialog with no callback, and that "work " does the same. Renaming "work" to "job" must still report "job". For a new tag, "  " must be refused with the dialog left open, "  my   work " must report "my work", and "work " must be refused while "work" is stored.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a tag title. It adds a new tag or, when a Tag is passed as the data
- * argument, edits an existing one. On confirm the title must be non-empty and not already stored
- * before it goes to TagAddListener; cancel only closes the dialog.
+ * argument, edits an existing one. On confirm the white space in the title is tidied, and the
+ * result must be non-empty and not already stored before it goes to TagAddListener. Confirming an
+ * edit that leaves the title as it was only closes the dialog, as cancel does.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.dialog;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.edit)
     public EditText edit;
 
+    // The title of the tag being edited, or null when a new tag is being added.
+    private String originalTitle;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // With a Tag under "data", the title switches to the edit text and the field is prefilled
@@ -40,7 +44,8 @@
         Tag originalTag = (Tag) getArg("data");
         if (originalTag != null) {
             tvTitle.setText(R.string.edit_tag);
-            edit.setText(originalTag.getTitle());
+            originalTitle = originalTag.getTitle();
+            edit.setText(originalTitle);
         }
     }
 
@@ -51,28 +56,44 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.buttonConfirm:
-                String newTitle = edit.getText().toString();
-                // The text is not trimmed, so a title of only spaces, such as "  ", passes this
-                // check.
-                if (TextUtils.isEmpty(newTitle)) {
-                    ToastUtils.show(getContext(), getString(R.string.error_empty_tag));
-                    return;
-                }
-                // Any non-null result from getByTitle blocks the save, so the entered title must
-                // not match a stored tag as the DAO compares titles.
-                if (App.diaryRepository.database.tagsManagerDao().getByTitle(newTitle) != null) {
-                    ToastUtils.show(getContext(), getString(R.string.error_exists_tag));
-                    return;
-                }
-                // The dialog only reports the title; storing or renaming the tag is left to the
-                // callback.
-                getCallback().onTagAdded(newTitle);
-                dismissAllowingStateLoss();
+                confirmTitle(edit.getText().toString());
                 break;
         }
     }
 
+    private void confirmTitle(String enteredTitle) {
+        String newTitle = tidyTitle(enteredTitle);
+        // A title of only white space, such as "  ", is empty once tidied.
+        if (TextUtils.isEmpty(newTitle)) {
+            ToastUtils.show(getContext(), getString(R.string.error_empty_tag));
+            return;
+        }
+        // An edit that leaves the title as it was has nothing to save. This has to come before the
+        // lookup, which would find the edited tag itself. The raw text is compared too, so a tag
+        // stored with untidy white space is not renamed unless the user changes it.
+        if (enteredTitle.equals(originalTitle) || newTitle.equals(originalTitle)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Any non-null result from getByTitle blocks the save, so the tidied title must not match
+        // a stored tag as the DAO compares titles.
+        if (App.diaryRepository.database.tagsManagerDao().getByTitle(newTitle) != null) {
+            ToastUtils.show(getContext(), getString(R.string.error_exists_tag));
+            return;
+        }
+        // The dialog only reports the title; storing or renaming the tag is left to the callback.
+        getCallback().onTagAdded(newTitle);
+        dismissAllowingStateLoss();
+    }
+
+    // Turns each run of white space, line breaks included, into one space and drops it at the ends.
+    private static String tidyTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     public interface TagAddListener {
+        // Gets the tidied, non-empty title of a new or renamed tag. It is not called when an edit
+        // leaves the title as it was.
         void onTagAdded(String title);
     }
 }
